The geofence lookup test is too weak to catch a wrong lookup. It tries the circle only to the north, the square only past its northern edge, and the single straight road only on one side and between its ends. A lookup that used a polygon's bounding box, or ignored longitude for circles, would still pass. Because all shapes share one test, a failure in one also hides the others. Please check each shape separately, in more directions, and include a polygon with a notch and a road with a bend. All present checks must stay.

The present test, aPointTakesTheNameOfTheGeofenceItLiesIn, stores a circle, a square and a straight road and then makes six assertions, an inside point and an outside point for each shape. Both circle points lie due north of the centre, the only outside point of the square lies past its northern edge, and both road points lie north of the road at longitude 77.51, which is halfway along it. So in every case the answer changes only because latitude changes.

That leaves room for quite wrong lookups. Take one that tests a polygon by its bounding box. For the Yard square from 13.0 to 13.01 and 77.0 to 77.01, the box and the polygon are the same figure, so 13.005, 77.005 gives "Yard" and 13.015, 77.005 gives "" either way. The test cannot tell the two apart, and no extra point around a square aligned to the axes would help. Only a different shape does.

I therefore want an L-shaped polygon, Annex, with corners at 14.0 78.0, 14.0 78.2, 14.1 78.2, 14.1 78.1, 14.2 78.1 and 14.2 78.0. The point 14.05, 78.15 is in its foot and 14.15, 78.05 is in its upright, so both must give "Annex". The point 14.15, 78.15 is in the notch: a bounding box would return "Annex" there, while the right answer is "". Today nothing is stored in that area, so that mistake goes unseen; with the new row, the assertion on the notch fails for such a lookup.

The circle has a similar hole in the other axis. A lookup that compared only latitude against the 500 m radius would satisfy both present points. To the east, 77.5974 is about 300 m from the centre and 77.6011 about 700 m, since a degree of longitude at this latitude is roughly 108 km rather than 111 km. The latitude difference is zero for both, so the latitude-only version would name the second one "Depot" where "" is expected. I also add the southern pair, 12.9689 and 12.9653, because a signed difference that is never made absolute would pass to the north alone. I keep these points well away from the radius on purpose: which Earth model the lookup uses is something I would have to check, and a point at 499 m would pin that down rather than the behaviour anyone cares about.

For the road there are three things to add. The south side gets the same 11 m and 55 m distances as the north side. Points about 54 m beyond either end, 12.5, 77.4995 and 12.5, 77.5205, must give "", because they lie exactly on the extension of the road and a distance to an endless line would be zero there. And a second road, Bypass, turns a corner at 14.5, 78.52 and runs north. A point 11 m from its second leg must be named, and 14.51, 78.51, midway between its two end points, must not. A lookup that kept only the first and last points would get both of those backwards.

Three tests instead of one longer method is the better layout here, since JUnit stops a method at its first failed assertion. A broken circle would otherwise hide whatever the polygon and road checks have to say. The old method name goes away as a result, which matters only to someone who runs it by that name.

Splitting could easily weaken something, though. At present each point is looked up while the geofences of other shapes are also stored, so the lookup has to pick the right row among several. If each test stored only its own shape, that would be lost. So one helper stores all five rows, and every geofence test calls it first. The rows lie far apart, so no point can fall into two of them and the order in which the lookup visits rows does not matter.

I considered storing the rows in a method that runs before each test, but the logout test would then start with geofences it has no use for, and I do not want to change what it starts from. Repeated storing is harmless: saveGeofence uses insertOrUpdate, and its comment says a row with the same id is replaced, so it makes no difference whether the default Realm keeps rows between tests. No clean-up step is needed.

The remark about setDefault "1" and the text form of the area belongs with the stored rows, so it moves into the helper. The opening comment speaks of one geofence test and "the other", which would be false, so it has to describe a test per shape. The one assumption I would check is that the area parser takes a line of three points; it probably does, as the polygon with four corners already uses the same separators.

@@ -1,7 +1,8 @@
 /*
- * Tests two shared helpers against the default Realm and the session. One test stores a circle, a
- * polygon and a line geofence and checks which point gets which name; the other checks what a
- * logout for an unauthorized user clears, what it keeps and where it sends the user.
+ * Tests two shared helpers against the default Realm and the session. The geofence tests, one per
+ * shape, store circle, polygon and line geofences and check which point gets which name; the last
+ * test checks what a logout for an unauthorized user clears, what it keeps and where it sends the
+ * user.
  */
 package in.talvivio.bolt.helper;
 
@@ -27,23 +28,53 @@
 public class BoltCommonMethodsTest {
 
     @Test
-    public void aPointTakesTheNameOfTheGeofenceItLiesIn() {
-        // Each geofence is stored with setDefault "1", and each area is given in the text form the
-        // lookup parses.
-        saveGeofence(1, "Depot", "CIRCLE (12.9716 77.5946, 500.0)");
-        saveGeofence(2, "Yard", "POLYGON((13.0 77.0, 13.0 77.01, 13.01 77.01, 13.01 77.0))");
-        saveGeofence(3, "Highway", "LINESTRING (12.5 77.5, 12.5 77.52)");
+    public void aPointTakesTheNameOfTheCircleAroundIt() {
+        saveAllGeofences();
 
         // 300 m and 700 m north of the 500 m circle's centre
         assertEquals("Depot", BoltCommonMethods.showGeofenceNameForAddress(12.9743, 77.5946));
         assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(12.9779, 77.5946));
+        // about the same distances to the south and to the east
+        assertEquals("Depot", BoltCommonMethods.showGeofenceNameForAddress(12.9689, 77.5946));
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(12.9653, 77.5946));
+        assertEquals("Depot", BoltCommonMethods.showGeofenceNameForAddress(12.9716, 77.5974));
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(12.9716, 77.6011));
+    }
+
+    @Test
+    public void aPointTakesTheNameOfThePolygonAroundIt() {
+        saveAllGeofences();
+
         // 13.005, 77.005 is inside the square from 13.0 to 13.01 on both axes; 13.015 lies past
         // its northern edge.
         assertEquals("Yard", BoltCommonMethods.showGeofenceNameForAddress(13.005, 77.005));
         assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(13.015, 77.005));
+        // past the southern, eastern and western edges
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(12.995, 77.005));
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(13.005, 77.015));
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(13.005, 76.995));
+        // The foot and the upright of the L are inside; its notch is only in the bounding box.
+        assertEquals("Annex", BoltCommonMethods.showGeofenceNameForAddress(14.05, 78.15));
+        assertEquals("Annex", BoltCommonMethods.showGeofenceNameForAddress(14.15, 78.05));
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(14.15, 78.15));
+    }
+
+    @Test
+    public void aPointTakesTheNameOfTheLineItLiesNextTo() {
+        saveAllGeofences();
+
         // 11 m and 55 m off the road; a polyline takes points within 25 m
         assertEquals("Highway", BoltCommonMethods.showGeofenceNameForAddress(12.5001, 77.51));
         assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(12.5005, 77.51));
+        // the same distances on the south side
+        assertEquals("Highway", BoltCommonMethods.showGeofenceNameForAddress(12.4999, 77.51));
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(12.4995, 77.51));
+        // in line with the road, but 54 m past either end
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(12.5, 77.4995));
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(12.5, 77.5205));
+        // 11 m off the leg after the bend, then midway between the two ends, far from both legs
+        assertEquals("Bypass", BoltCommonMethods.showGeofenceNameForAddress(14.51, 78.5199));
+        assertEquals("", BoltCommonMethods.showGeofenceNameForAddress(14.51, 78.51));
     }
 
     @Test
@@ -66,6 +97,17 @@
         assertEquals(BoltLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void saveAllGeofences() {
+        // Each geofence is stored with setDefault "1", and each area is given in the text form the
+        // lookup parses. The areas lie far apart, so no point belongs to two of them.
+        saveGeofence(1, "Depot", "CIRCLE (12.9716 77.5946, 500.0)");
+        saveGeofence(2, "Yard", "POLYGON((13.0 77.0, 13.0 77.01, 13.01 77.01, 13.01 77.0))");
+        saveGeofence(3, "Highway", "LINESTRING (12.5 77.5, 12.5 77.52)");
+        saveGeofence(4, "Annex",
+                "POLYGON((14.0 78.0, 14.0 78.2, 14.1 78.2, 14.1 78.1, 14.2 78.1, 14.2 78.0))");
+        saveGeofence(5, "Bypass", "LINESTRING (14.5 78.5, 14.5 78.52, 14.52 78.52)");
+    }
+
     private static void saveGeofence(int id, String name, String area) {
         // try-with-resources closes the Realm instance once the transaction ends.
         try (Realm realm = Realm.getDefaultInstance()) {
